When binding the refresh list layout fails, the error says too little. If several required views are absent, only the first is named, so each fix uncovers the next failure, and nothing says what kind of root was searched. If a view or the layout root has the wrong class, the failure does not say which id was affected. One failure should name every absent view and the class of the root searched, and a class mismatch should name the view concerned with its actual and expected classes. The exception types, and which problem is reported first, must stay as they are. Successful binding must not change.

bind looks up three children in a fixed order: header_container, recyclerView, refreshLayout. Each lookup stores its id in a local variable, and the first null result breaks out of the labelled block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the variable can hold only one id, so the message can never mention more than one view.

This matters because these views rarely go missing one at a time. The likely causes are a layout variant that has drifted from the main one, or a caller handing bind the wrong view altogether. In the second case all three children are probably absent, yet the text mentions header_container alone and reads like a small typo in the XML. Knowing the class of the root that was searched would separate those two situations at a glance.

There is a second, quieter gap. ViewBindings.findChildViewById is generic and its result goes straight into a typed local, so a view with the right id but the wrong class fails at that assignment with the runtime's own ClassCastException. That text carries class names but no id. The cast of rootView to FrameLayout in the return statement behaves the same way, and its text does not say that the root is the view at fault.

Take a FrameLayout root that contains only the LinearLayout for header_container. At present the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the full resource name of recyclerView. Nothing mentions refreshLayout. With the new lines the same prefix is followed by the resource names of recyclerView and refreshLayout, separated by a comma, and then "(searched below android.widget.FrameLayout)". Both faults can be fixed in one go.

Now take a layout where the id recyclerView sits on a ListView. Today the assignment fails with a bare cast error between the two classes. Under the new lines findChild notices the mismatch and throws a ClassCastException that reads "View", then the resource name of recyclerView, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For a root that is a LinearLayout with all three children in place, the text starts with "Layout root" instead of a resource name, since a root need not have an id at all.

The obvious alternative is to run all three lookups unconditionally, collect the nulls and decide at the end. I prefer not to, because it changes which exception wins. If header_container is absent and recyclerView has the wrong class, bind throws a NullPointerException today; a collecting loop that also checks classes would reach the mismatch first and throw a ClassCastException. Keeping the labelled block and its early breaks preserves that order, and the full survey of absent ids runs only once the lookup has already failed.

That survey needs the ids in one place, so REQUIRED_IDS lists them in the order in which bind resolves them. The cost is that each id now appears twice, and a fourth view would have to go into both spots. A comment on the array says so. If somebody forgets, the damage is limited to an incomplete message, because the lookups in bind still decide whether binding succeeds. In describeMissing a child of the wrong class counts as present, which is right: it is there, and its mismatch surfaces once the absent views are restored.

On the successful path I want no extra work worth mentioning. Each child costs one lookup as before plus a class check, and resource names are resolved only when something is about to be thrown. Class.cast passes null through, so findChild can return null for an absent view and the existing null checks in bind keep working untouched. The check on the root stays after the child lookups, so a root that is both the wrong class and short of children still reports the absent children, as it does now.

ImportantMessageFragment extends BaseBindingFragment with this binding as its type argument, and the base class probably reaches it through inflate or bind. Neither signature changes and the helpers are private, so callers should be unaffected. The one thing they could notice is the message text: the familiar prefix remains, but what follows can now hold several names and always ends with the root class. Code that parses that text is unlikely, though a quick search for the prefix is worthwhile. The comment at the top of the file promises only the first absent id, so it has to be reworded as well.

A test should pin down four things. With two children absent, the NullPointerException names both in lookup order and gives the root class. With a mismatched child, the ClassCastException contains the resource name and both classes. With header_container absent and recyclerView mismatched, the NullPointerException still wins. And a complete layout still binds, with llContainer holding the view found under header_container.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of R.layout.refresh_list: a FrameLayout root, a LinearLayout
  * container, a RecyclerView and a SmartRefreshLayout. inflate creates the layout and hands its
- * root to bind, which resolves all three children by id and builds the binding, or throws naming
- * the first id it could not find.
+ * root to bind, which resolves all three children by id and builds the binding. If that fails,
+ * bind throws naming every id it could not find, or the view whose class is not the expected one.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListBinding6 implements ViewBinding {
+    // Used to report missing views; keep in step with the lookups in bind, in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.header_container,
+            R.id.recyclerView,
+            R.id.refreshLayout
+    };
+
     /**
      * Delegates with a null parent and no attaching.
      */
@@ -66,32 +74,67 @@
     }
     @NonNull
     public static RefreshListBinding6 bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
-        int id;
+        // Every child view is required; all missing ones are reported by their resource names.
         missingId: {
             // header_container is the id that fills llContainer.
-            id = R.id.header_container;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChild(rootView, R.id.header_container,
+                    LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, R.id.refreshLayout,
+                    SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // Throws ClassCastException if the layout root is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Layout root", rootView, FrameLayout.class);
+            }
             return new RefreshListBinding6((FrameLayout) rootView, headerLayout, recyclerView,
                     refreshLayout);
         }
-        // id still holds the value that failed its lookup, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns null if the child is absent; throws ClassCastException if it is not of the type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType("View " + rootView.getResources().getResourceName(id), child, type);
+        }
+        return type.cast(child);
+    }
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Lists the names of all absent children, followed by the class of the root searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names + " (searched below " + rootView.getClass().getName() + ")";
     }
 }
